When registration fails, the caller only gets null back. It cannot tell a refusal by the server (the answer's stat is "error", for example because the email is already taken) from a broken or unreadable answer. Any explanation the server sends with the refusal is thrown away, so the app can only show a generic failure. After a failed registration, the caller should be able to ask whether the server refused it and read the server's reason, so the user sees why. The returned id and the null results must stay exactly as they are today.

Today `parse` builds a DOM from the answer and reads the text of the first `stat` element, or null if there is none. When that text is not "error", it parses the first `id` element as a long. Everything happens inside one try block that catches `Exception` and only prints the stack trace. So there are four different ways to get null: an error stat, a missing `id` element (a NullPointerException on `item(0)`), a non-numeric id (a NumberFormatException), and malformed XML. The caller receives the same null for all four. In the error-stat case the document has already been parsed and is in hand, yet nothing else in it is looked at.

That is the gap. A registration can be refused for reasons the user can act on, such as a name or email that is already in use. The server probably says which one alongside the error stat. The register flow creates a `MobileRegisterParser`, sets the session on it and runs it, so the parser object is what the caller holds afterwards. That makes it the natural place to expose what happened, without changing the `Long` that `parse` returns.

I will keep the return type and every null case as they are and add two pieces of state to the parser. One is a boolean `rejected`, which is true only when the answer carried an error stat. The other is `errorMessage`, which holds the trimmed text of the first `message` element in such an answer. Callers read them through `isRejected()` and `getErrorMessage()`. I considered returning a small result object instead of `Long`, but `parse` overrides a method of `WSParser`. Callers probably rely on `execute()` giving the id, so changing the type would ripple well beyond this class. Throwing an exception on an error stat would also change what callers get today. Plain accessors next to `setSessionid` fit the existing style of configuring and querying the parser through its own methods.

I need the boolean as well as the message, because an error answer without a message element must still be recognisable as a refusal. Encoding "refused but silent" as a special string value would be fragile. So `rejected` answers "did the server say no?", and `errorMessage` stays null unless there is real text. The element name `message` is an assumption about the server's error format. It still has to be checked against the pre-registration answers, which this class is documented to read the same way. If the server uses another tag, the accessor simply stays null and nothing else breaks.

Reading the message goes into a small static helper, `firstText(Document, String)`. It returns the trimmed text of the first element with the tag, or null when there is no such element, when the text is null, or when the text is blank after trimming. I deliberately leave the existing `stat` reading untouched. It does not trim, and changing it would alter which answers count as errors, which this task does not ask for. The helper is only called in the new `else` branch of the stat test, so successful answers take exactly the same path as before.

Both fields are reset at the top of `parse`, before the try block. If a parser instance is ever run twice, an earlier refusal must not leak into a later successful or malformed answer. The reset happens before anything can throw, so a parse failure leaves `rejected` false and `errorMessage` null. That matches "not a server refusal". The file header comment gets one more line saying the server's message is kept after an error stat. Without it the header would describe only the null result and hide the new behaviour.

Consider an answer with `stat` "error" and a `message` element whose text is "Email already in use". Today `parse` returns null and nothing else is recorded. Afterwards it still returns null, but `isRejected()` is true and `getErrorMessage()` gives "Email already in use". Now take an answer with `stat` "ok" and an `id` of " 42 ". It returns 42 both before and after, with `isRejected()` false and `getErrorMessage()` null. An answer whose stat is "error" but which has no message, or only whitespace in it, gives null, true and null. A non-numeric id after a non-error stat still gives null from the caught NumberFormatException, with `rejected` false.

Edge cases to keep in mind: a `stat` element with surrounding whitespace, such as " error ", is still not equal to "error" and is treated as success, exactly as today. The message is always the first matching element in document order, in line with how `id` and `stat` are read. The fields are plain instance fields with no synchronisation. That is probably fine, since a parser is built per registration attempt.

A test should feed `parse` small XML streams and pin down the following. An error stat with a message gives null, rejected, and the trimmed message. An error stat without a message gives null, rejected, and a null message. A success with an id gives the id and no rejection. Malformed XML gives null with no rejection. Running a rejected answer and then a successful one through the same instance clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Posts name, email, password and an optional session to the registration function. It reads the
  * XML answer the same way as the pre-registration and returns the number in the first id element.
- * The result is null on an error stat, on a missing or non-numeric id, or on any parse failure.
+ * The result is null on an error stat, on a missing or non-numeric id, or on any parse failure;
+ * after an error stat the parser also keeps the server's message for the caller.
  */
 package com.galtetro.app.parse;
 
@@ -35,6 +36,12 @@
      * prepareUrl runs, because the form values are built there.
      */
     private String sessionid = null;
+    /**
+     * Set by parse when the answer carries an error stat: whether the server refused the
+     * registration, and the text of its first message element, if it sent one.
+     */
+    private boolean rejected = false;
+    private String errorMessage = null;
 
     public MobileRegisterParser(String username, String email, String password) {
         this.username = username;
@@ -45,6 +52,22 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Tells whether the last parsed answer was an error stat, as opposed to a missing, malformed
+     * or non-numeric answer, which also makes execute() give null.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * The server's explanation of the last error stat, trimmed, or null when the answer was not
+     * an error or carried no message element.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -66,6 +89,8 @@
     @Override
     Long parse(InputStream input) {
         Long userId = null;
+        rejected = false;
+        errorMessage = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setCoalescing(true);
@@ -77,10 +102,30 @@
             if (!"error".equals(stat)) {
                 NodeList idNL = doc.getElementsByTagName("id");
                 userId = Long.parseLong(idNL.item(0).getTextContent().trim());
+            } else {
+                rejected = true;
+                errorMessage = firstText(doc, "message");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userId;
     }
+
+    /**
+     * Text of the first element with the given tag, trimmed, or null when there is none or it is
+     * blank.
+     */
+    private static String firstText(Document doc, String tag) {
+        NodeList nl = doc.getElementsByTagName(tag);
+        if (nl.getLength() == 0) {
+            return null;
+        }
+        String text = nl.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
